Callers can only tell whether a key is private or asymmetric by comparing the strings from getKeyType, and for symmetric keys that returns null, so it tells them nothing. The class should answer both questions directly. The rule for which keys stay unmasked is also written out twice, in the constructor and in getBCkey, and the two copies must never disagree.

Today the class keeps two facts that callers would like to know: whether the key was supplied as private, and whether its algorithm is one of the asymmetric types, SM2 or RSA. Neither is exposed. The only way to learn them is getKeyType, which folds both into strings such as "SM2public" or "RSAprivate". For any other algorithm it returns null. Code that already holds an instance, such as the hashing and PIN-block paths, branches on those strings. A caller that just wants to know "is this a private key" or "will getBCkey give me an asymmetric key" has to parse or compare strings to find out.

Inside the class the same knowledge is spelled out twice. The constructor tests the algorithm with a nested if on isPrivate. getBCkey tests the negation of "SM2 or RSA, and not private" to decide whether to unmask. A comment in the constructor warns that the two must agree. That is the weak point: whether a key is stored masked or in the clear is decided in two places. If one copy changes and the other does not, getBCkey would XOR a clear key, or hand back a masked one, without any error.

I want two public queries: isPrivate(), which returns the flag, and isAsymmetric(), which is true for SM2 and RSA regardless of case. I also want a private isStoredClear(), which is isAsymmetric() and not private. The constructor and the unmask branch in getBCkey both use isStoredClear(), and getBCkey's choice between Helper.toAsymmetricKey and KeyParameter uses isAsymmetric(). I prefer this to just extending getKeyType with more strings. Changing its null result for symmetric keys could alter what existing string comparisons see, and it would still leave the masking rule duplicated. The field and the method can share the name isPrivate in Java, so callers read it naturally.

The constructor assigns algorithmType and the isPrivate field before it reaches the masking step. So isStoredClear() already sees the final values there, even though the constructor parameter shadows the field name. Nothing about the stored format changes. An SM4 key with isPrivate false gives isAsymmetric() false and isStoredClear() false, so it is masked with the PBKDF2 keystream exactly as before. An RSA public key gives isAsymmetric() true and isStoredClear() true, so it is copied as is. An SM2 private key gives isStoredClear() false and is masked. These are the same three outcomes the old nested branches produced. getKeyType, getPublicKey and the getInstance checks are untouched.

A test should pin down the pairs of answers. For SM4 and false, isPrivate() and isAsymmetric() should both be false. For "rsa" in lower case with true, both should be true. For SM2 public, isPrivate() should be false and isAsymmetric() true. A round trip through getBCkey should still return the original bytes for a symmetric key, and an unchanged public key for SM2 and RSA.

@@ -43,19 +43,38 @@
 		return keyLengthInBit.intValue();
 	}
 	
+	/**
+	 * Reports whether the key was supplied as a private key.
+	 */
+	public boolean isPrivate() {
+		return isPrivate;
+	}
+	
+	/**
+	 * Reports whether the algorithm is SM2 or RSA, which getBCkey decodes through Helper
+	 * instead of returning a raw KeyParameter.
+	 */
+	public boolean isAsymmetric() {
+		return "SM2".equalsIgnoreCase(algorithmType) || "RSA".equalsIgnoreCase(algorithmType);
+	}
+	
+	// only public asymmetric keys are kept unmasked; every other key is XOR-masked
+	private boolean isStoredClear() {
+		return isAsymmetric() && !isPrivate;
+	}
+	
 	public CipherParameters getBCkey() throws Exception{
 		// The keystream is as long as the key: a 32-byte key asks for 256 bits, giving 32 bytes.
 		byte[] passwordByte = this.getPassword(password, key.length * 8);
 		byte[] newKeyByte =null;
-		// only public asymmetric keys are kept unmasked
-		if (!(("SM2".equalsIgnoreCase(algorithmType) || "RSA".equalsIgnoreCase(algorithmType)) && !isPrivate)) {
+		if (!isStoredClear()) {
 			newKeyByte  = this.unwrapKey(key, passwordByte);
 		} else {
 			newKeyByte = Arrays.copyOfRange(key, 0, key.length);
 		}
 	
 		CipherParameters result = null;
-		if("SM2".equalsIgnoreCase(algorithmType) || "RSA".equalsIgnoreCase(algorithmType)){
+		if(isAsymmetric()){
 			// Asymmetric keys are decoded by Helper using the type string from getKeyType; other
 			// algorithms become a raw KeyParameter.
 			result = Helper.toAsymmetricKey(newKeyByte, getKeyType());
@@ -102,14 +121,9 @@
 			this.password = new byte[]{};
 		}
 		
-		// Must agree with the branch in getBCkey: only non-private SM2 and RSA keys skip masking.
-		if ("SM2".equalsIgnoreCase(algorithmType) || "RSA".equalsIgnoreCase(algorithmType)) {
-			if (isPrivate) {
-				byte[] passwordByte = this.getPassword(this.password, key.length * 8);
-				this.key = this.wrapKey(key, passwordByte);
-			} else {
-				this.key = Arrays.copyOf(key, key.length);
-			}
+		// Uses the same rule as getBCkey: only non-private SM2 and RSA keys skip masking.
+		if (isStoredClear()) {
+			this.key = Arrays.copyOf(key, key.length);
 		} else {
 			byte[] passwordByte = this.getPassword(this.password, key.length * 8);
 			this.key = this.wrapKey(key, passwordByte);
